In a head-on quiz, the opponent's answer can end up on the wrong question. When a move-to-next response comes in, the option is stored on whichever question the quiz is showing once the background work gets its turn. If the quiz has advanced by then, the later question receives an answer the opponent never gave to it, and the right one gets nothing.

The answer should always go to the question that was current when the response was handed over for processing, however late the work runs. Existing callers should keep working unchanged, and how the opponent's entry is picked should stay the same.

The body fetches the quiz state from the view model and, after picking the opponent's entry, reads the state's index to find the question that receives the option. Both reads happen when the body executes. The comment above the lookup admits the consequence: if the index has already moved on, the option lands on the later question. That is a description of a bug, not a rule worth keeping, because the response is about the question the players were on when it arrived.

The gap between arrival and execution is real. The socket callback builds the task with the view model and the data and launches it on Dispatchers.IO, so the body waits for a pool thread while the rest of the app carries on. A move-to-next response is also just the kind of message that makes the quiz advance, so something else is probably changing the index at about the same moment. Whichever side runs first decides where the answer goes.

Take the entries from the method's own comment: user 5 chose "A", user 9 chose "C", and the local id is 5, so the kept option is "C". Suppose the index is 2 when the task is constructed and becomes 3 before the body runs. With the present lines the lookup asks for position 3, so the fourth question is marked with "C" and the third is never touched. With the new lines the index 2 is remembered at construction, the lookup asks for position 2, and "C" reaches the third question whatever the live index says by then.

The end of a quiz is a sharper case. Take five questions with the index at 4 when the response arrives, and suppose the index is then raised to 5 as the quiz finishes. Today the lookup asks a five-element list for position 5 and throws inside the coroutine. Using the remembered 4, it finds the last question and stores the option there. Whether the index is ever raised past the last question depends on the view model and still has to be checked, but the task no longer cares either way.

The earliest point this class controls is its constructor. The callback passes a newly constructed task as the block argument, so the constructor runs on the callback's own thread before launch is even entered. Reading the index there closes the dispatch gap without the caller doing anything new. I could instead add a parameter for the index, but then the callback would have to change and every future caller would have to remember to read it early. Both public constructors keep their signatures, and the two-argument one still delegates to the three-argument one, so it gets the same behaviour.

The create method needs care. It currently goes through the public constructor, and if I left it that way the index would be read a second time whenever create happens to be called, which would quietly undo part of the fix for anyone who starts the task late. So I want a private constructor that copies everything from an existing task and only takes a new continuation. Every instance derived from one task then aims at the same question. It also stays distinct from the public two-argument constructor, since its parameter types are different.

I keep the state object along with the index. An index only means something against the list it was read for, and if the view model hands out a new state for a new match, a remembered index applied to that state would hit an unrelated question. I stop short of resolving the question object itself in the constructor: the list lookup can fail on a bad index, and keeping it in the body means such a failure still surfaces inside the coroutine as it does now. If the view model swaps the questions inside one and the same state object, the lookup would see the new list; that is probably rare, and it is no worse than today.

There is a limit to what this solves. If the index has already advanced before the callback constructs the task, the remembered value is the later one, and nothing in this class can tell. Also, reading the state and the index now happens at construction, so a failure in those two reads would appear there and not in the coroutine. I accept both, and the constructor comments should tell callers to build the task as soon as the response arrives.

The choice of the entry is not part of the problem, so the walk over the response and the live read of the local player's id stay as they are. The empty string is still stored when there is no opponent entry or no selected option. That path benefits too, because a late run can no longer blank the opponent's option on a later question.

A test should construct the task at index 2, move the index to 3, then run the body and check that the third question holds "C" and the fourth is unchanged. A second should move the index between construction and a call to create, to pin down that the copy keeps the first target. A third should leave the index alone and confirm the current question still receives the option. The comments that describe the target as the question showing now have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies the opponent's chosen option from a move-to-next response onto the
- * question the head-on quiz is showing now. create builds a fresh instance bound to a
- * continuation, and invoke runs that instance's invokeSuspend at once. invokeSuspend does all its
- * work without suspending and finishes with Unit.
+ * question the head-on quiz was showing when this task was constructed. The quiz may move on
+ * before the body runs without changing that target. create builds a fresh instance bound to a
+ * continuation and aimed at the same question, and invoke runs that instance's invokeSuspend at
+ * once. invokeSuspend does all its work without suspending and finishes with Unit.
  */
 package app.viewmodel.tasks;
 
@@ -29,16 +30,45 @@
      * own entry. It is only read here, and create passes the same reference to each new instance.
      */
     public final MoveToNextResponse response;
+    /**
+     * The quiz state that questionIndex was read from. The two are kept together so that the index
+     * is never applied to the questions of another state.
+     */
+    private final HeadOnQuizUiState quizUiState;
+    /**
+     * Position of the question the response belongs to, read once when the task is constructed.
+     */
+    private final int questionIndex;
 
+    /**
+     * Remembers the question the quiz is showing at this moment as the one to receive the answer.
+     */
     public ApplyOpponentAnswerTask(HeadOnViewModel headOnViewModel, MoveToNextResponse moveToNextResponse, Continuation continuation) {
         super(2, continuation);
         this.viewModel = headOnViewModel;
         this.response = moveToNextResponse;
+        HeadOnQuizUiState currentState = headOnViewModel.getQuizUiState();
+        this.quizUiState = currentState;
+        this.questionIndex = ((Number) currentState.index.getValue()).intValue();
+    }
+
+    /**
+     * Copies a task for another continuation. The index is taken from the given task and not read
+     * again, so the copy keeps its target even if the quiz has advanced in between.
+     */
+    private ApplyOpponentAnswerTask(ApplyOpponentAnswerTask task, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = task.viewModel;
+        this.response = task.response;
+        this.quizUiState = task.quizUiState;
+        this.questionIndex = task.questionIndex;
     }
 
     /**
      * The coroutine body as the head-on hub listener launches it (the block of
      * viewModelScope.launch, which supplies the continuation when it starts the body).
+     * Construct it as soon as the response arrives, because the question showing at that moment
+     * is the one that receives the answer.
      */
     public ApplyOpponentAnswerTask(HeadOnViewModel headOnViewModel, MoveToNextResponse moveToNextResponse) {
         this(headOnViewModel, moveToNextResponse, null);
@@ -46,7 +76,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyOpponentAnswerTask(this.viewModel, this.response, continuation);
+        // copy this task, so that the question chosen on construction is kept
+        return new ApplyOpponentAnswerTask(this, continuation);
     }
 
     /**
@@ -54,12 +85,14 @@
      * local player's id, which is read from viewModel.player on every step. For entries [user 5
      * chose "A", user 9 chose "C"] with local id 5, the result is "C". When every entry belongs to
      * the local player, or there are no entries, nothing is kept.
+     *
+     * The result is stored on the question at questionIndex. For a task constructed at index 2,
+     * that is the question at position 2, even if the quiz is at index 3 when this runs.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         n_2.b0(obj);
         HeadOnViewModel headOnViewModel = this.viewModel;
-        HeadOnQuizUiState quizUiState = headOnViewModel.getQuizUiState();
         Iterator<OpponentOptionData> it = this.response.iterator();
         OpponentOptionData opponentOptionData = null;
         while (true) {
@@ -73,10 +106,10 @@
                 break;
             }
         }
-        // The answer goes to the question at quizUiState.index, so that index must point into
-        // quizUiState.questions when this runs. If the index has already moved on, the option
-        // lands on the later question.
-        QuizQuestion question = (QuizQuestion) quizUiState.questions.get(((Number) quizUiState.index.getValue()).intValue());
+        // The answer goes to the question that was current on construction. quizUiState.index is
+        // not read here, since it may have moved on while this body waited for a thread.
+        // questionIndex must still point into quizUiState.questions when this runs.
+        QuizQuestion question = (QuizQuestion) this.quizUiState.questions.get(this.questionIndex);
         String selectedOption;
         // An empty string is stored both when there is no opponent entry and when the opponent
         // entry has no selected option, so the question never receives null.
